Several pairs of related destinations in NavigationFlow each declare the same argument separately: productId in ProductFlow and CalculatorFlow, cultureId in VerminsFlow and SchemeFlow, countryId in ContactsFlow and DistributorsTabsFlow, and goBackAfterAuth in ProfileEditFlow and AuthFlow. Nothing ties the two declarations of a pair together, so type or meaning can drift apart, and code that handles both screens cannot read the value without knowing which one it has. Each of these four arguments should be declared once. Constructor calls, argument order, defaults, property names and the exhaustive when in Navigator must keep working as they do today.

NavigationFlow is a sealed class whose nested classes describe screens and carry their arguments. Four of those arguments are declared twice, each time in two neighbouring classes. ProductFlow and CalculatorFlow both have a productId property, VerminsFlow and SchemeFlow both have cultureId, ContactsFlow and DistributorsTabsFlow both have countryId, and ProfileEditFlow and AuthFlow both have goBackAfterAuth. All eight classes extend NavigationFlow directly, so as far as the type system knows, the two properties in a pair merely happen to have the same name.

That has two consequences. If someone changes cultureId in SchemeFlow to another type, nothing in this hierarchy objects that VerminsFlow still uses Int. Also, a function that receives either ProductFlow or CalculatorFlow has to check for each class separately before it can read productId, although the value is the same kind of thing in both. The cause is simply that there is no type between the destinations and NavigationFlow where a shared argument could live.

I want to add that level, with one sealed class for each pair: ProductBasedFlow, CultureBasedFlow, CountryBasedFlow and AuthStepFlow. Each one declares its shared property and extends NavigationFlow. The destinations then take the argument as a plain constructor parameter, without val, and pass it to the superclass constructor. The property exists in one place, and the destinations inherit it under the name it already has.

The intermediate classes have to be sealed, not just abstract. The header comment says that the when in Navigator must name every case. The compiler looks through a sealed subclass to the subclasses below it, so a when that names both ProductFlow and CalculatorFlow still covers ProductBasedFlow completely. With an ordinary abstract class the compiler would have to assume other subclasses, and the same when would stop being exhaustive. A sealed class is also abstract, so nobody can navigate to a ProductBasedFlow by creating one.

An interface with an abstract productId is the other obvious choice, and it would allow a destination to belong to several groups. It would not remove the duplication, though, because every destination would still have to declare its own overriding property. Moving the properties up into NavigationFlow itself would be worse, since every screen, including the objects that take no arguments, would then expose values that mean nothing for it.

A class has only one superclass, so each destination can join only one group. VerminsFlow also carries verminGroupId, but I group it by culture, because that is what it shares with SchemeFlow. ContactsFlow likewise keeps isMainOffice and mainOfficeName as its own properties and shares only countryId with DistributorsTabsFlow. I limit the work to the four pairs named above and do not build a deeper hierarchy to catch every argument that might occur more than once.

The defaults must stay on the destinations and not move to the shared classes. ProductFlow defaults productId to 0, while CalculatorFlow deliberately has no default, and its comment says that callers must always name the product. If ProductBasedFlow had a default of its own, a future subclass could forget to pass the value and silently get 0. The shared constructors therefore require their argument, and each destination goes on stating whether it has a default. The comment on CalculatorFlow remains correct as it stands.

Constructor signatures do not change from the caller's side. A parameter without val can still be passed by name, and all parameters keep their order, types and defaults. FavoritesFragment calls NavigationFlow.ProductFlow(product.id), CropsFragment calls NavigationFlow.SchemeFlow(args.cultureId), and HomeFragment calls NavigationFlow.ContactsFlow() with no arguments. All of these compile as before. Reading flow.productId after an is check also works, because the inherited property is public and still a val.

Two examples make the equivalence concrete. Today NavigationFlow.ProductFlow() stores 0 in its own productId property. Afterwards the default 0 goes through the ProductBasedFlow constructor, and reading productId on the same object gives 0 again. For ProfileEditFlow(isAuthMode = true, goBackAfterAuth = true), the present class stores both values itself. Afterwards isAuthMode stays in ProfileEditFlow and goBackAfterAuth is held by AuthStepFlow. Both still read as true, and firstName, lastName and phone are still null.

What callers do gain is four new public types. They need to be public, because a public class cannot extend a superclass with narrower visibility. Code that wants the shared value can check for ProductBasedFlow once and read productId, but no existing code has to do so. The header comment should explain these classes as well, because otherwise a reader could take its sentence about adding a subtype to mean that every one of them needs a branch of its own in Navigator.

One condition belongs to the build and not to this code. The destinations are siblings of the new sealed classes, not nested inside them, and Kotlin accepts that arrangement for nested sealed classes only from language version 1.5. The configured version still has to be checked. Nesting ProductFlow inside ProductBasedFlow would avoid the requirement, but it would change the qualified name to NavigationFlow.ProductBasedFlow.ProductFlow and break the callers, so I do not consider it an option.

The most important check is the compiler itself: Navigator has to build unchanged, without an else branch or a new case. A small unit test can pin down the rest. It should assert that ProductFlow().productId, VerminsFlow().cultureId, SchemeFlow().cultureId, ContactsFlow().countryId and DistributorsTabsFlow().countryId are all 0, and that AuthFlow().goBackAfterAuth is false. It should also pass a distinct value to each of the eight classes and read it back through the shared type. VerminsFlow(3, 5) is a useful case there, because cultureId must be 3 and verminGroupId must be 5, which would catch the wrong parameter being passed to the superclass.

@@ -2,7 +2,9 @@
  * Every destination the app can be sent to is described as one closed set of values. Classes carry
  * the arguments a screen needs, and objects stand for screens that take none. Because the
  * hierarchy is sealed, the when in Navigator must name every case, so adding a subtype forces a
- * matching branch there. Most arguments default to 0, an empty string, false or null, and
+ * matching branch there. Some related screens share an argument, which is then declared once in a
+ * sealed class between those screens and NavigationFlow. Such a class is no destination itself and
+ * needs no branch of its own. Most arguments default to 0, an empty string, false or null, and
  * Navigator passes those defaults on as they are.
  */
 package belrinix.core.navigation
@@ -11,25 +13,40 @@
 
 sealed class NavigationFlow {
 
+    /**
+     * Shared by the destinations that are opened for a product. The argument has no default here,
+     * so each destination decides for itself whether callers may leave it out.
+     */
+    sealed class ProductBasedFlow(
+        val productId: Int
+    ) : NavigationFlow()
+
     class ProductFlow(
-        val productId: Int = 0
-    ) : NavigationFlow()
+        productId: Int = 0
+    ) : ProductBasedFlow(productId)
 
     /**
      * Unlike ProductFlow, productId has no default here, so callers must always name the product.
      */
     class CalculatorFlow(
-        val productId: Int
+        productId: Int
+    ) : ProductBasedFlow(productId)
+
+    /**
+     * Shared by the destinations that are opened for a culture.
+     */
+    sealed class CultureBasedFlow(
+        val cultureId: Int
     ) : NavigationFlow()
 
     class VerminsFlow(
-        val cultureId: Int = 0,
+        cultureId: Int = 0,
         val verminGroupId: Int = 0
-    ) : NavigationFlow()
+    ) : CultureBasedFlow(cultureId)
 
     class SchemeFlow(
-        val cultureId: Int = 0
-    ) : NavigationFlow()
+        cultureId: Int = 0
+    ) : CultureBasedFlow(cultureId)
 
     /**
      * When forCalculator is true, Navigator reads no other field of this class, so the filters
@@ -47,33 +64,47 @@
         val forSearch: Boolean = false
     ) : NavigationFlow()
 
+    /**
+     * Shared by the destinations that are opened for a country.
+     */
+    sealed class CountryBasedFlow(
+        val countryId: Int
+    ) : NavigationFlow()
+
     class ContactsFlow(
-        val countryId: Int = 0,
+        countryId: Int = 0,
         val isMainOffice: Boolean = false,
         val mainOfficeName: String = ""
-    ) : NavigationFlow()
+    ) : CountryBasedFlow(countryId)
 
     class DistributorsTabsFlow(
-        val countryId: Int = 0,
+        countryId: Int = 0,
         val countryName: String? = null
-    ) : NavigationFlow()
+    ) : CountryBasedFlow(countryId)
 
     class ContactDetailsFlow(
         val contactId: Int,
         val mainOfficeName: String = ""
     ) : NavigationFlow()
 
+    /**
+     * Shared by the destinations that can be a step of the authorization.
+     */
+    sealed class AuthStepFlow(
+        val goBackAfterAuth: Boolean
+    ) : NavigationFlow()
+
     class ProfileEditFlow(
         val isAuthMode: Boolean,
-        val goBackAfterAuth: Boolean = false,
+        goBackAfterAuth: Boolean = false,
         val firstName: String? = null,
         val lastName: String? = null,
         val phone: String? = null
-    ) : NavigationFlow()
+    ) : AuthStepFlow(goBackAfterAuth)
 
     class AuthFlow(
-        val goBackAfterAuth: Boolean = false
-    ) : NavigationFlow()
+        goBackAfterAuth: Boolean = false
+    ) : AuthStepFlow(goBackAfterAuth)
 
     class LabRequestsFlow(
         val createRequest: Boolean = false
